The editable lyric box gives no diagnostics at all. When a lyric shows up in an unexpected color, size or font, or a measured height of zero ends up in the profile, nothing records which call caused it. We want the box to report color changes, font choice, scaling, text replacement and re-layout in the device log, with routine detail silent unless someone turns it on. Unusable layout sizes and measurements taken before layout should stand out as warnings. The user's words must never be logged, and what the box shows or returns must stay the same.

The lyric box changes its look through several small methods, and none of them leaves a trace. Color is the clearest case. CurrentColor is written in Visiable, UpdateColor, resetColor and setText, and each of them also pushes a color into lyric_words. If the box ends up in the wrong color, the final value says nothing about which of the four wrote last or what it replaced. That history is what I want in the log.

UpdateColor makes this sharper, because it is not a symmetric flip. It compares CurrentColor with cfg_Font.FontColor.BLACK, turns black into white, and turns anything else into black. Suppose resetColor is called with 0xFFCC3300 and then UpdateColor runs. Under the present lines the box silently goes to black and the custom color is gone. Under the new lines the debug log holds a resetColor entry ending in ffcc3300, then an UpdateColor entry that starts from ffcc3300 and ends in the hex form of the BLACK constant. The result on screen is identical, but the loss can now be explained.

To get that, each of the four methods remembers CurrentColor before overwriting it and hands the old value to one small private helper along with its own name. The helper reads the new value from the field itself, so what it prints is what getCurrentColor would return, not a separately computed guess. I print hex because a signed decimal color is close to unreadable. An assignment that leaves the color as it was is logged too: the compose screen calls resetColor with UgcProfile.getColor(), and knowing that such a call happened is useful even when both sides match.

I considered sending all four through a single setter that stores, applies and logs. It would be tidier, but it would restructure methods whose order of effects currently differs slightly: setText replaces the words first, and Visiable sets the size first. For a change that is only about diagnostics I prefer to leave those statements where they are and put the reporting beside them.

The font is the next blind spot. updateFontType passes a name, a type and a hash from UgcProfile straight to UIHelper.SetTextViewTypeface. If the typeface looks wrong, the first question is whether the profile held the wrong font or the helper failed to apply the right one. I log the three values before the call, so they are on record even if the helper throws. This reads the getters a second time when debug logging is on. They are probably plain accessors, but that is worth a quick check in UgcProfile.

Scaling has a unit trap. resetFontSize computes a size in sp from the progress, while the text field reports its size in pixels. With a progress of 10 the size is BASE_FONT_SIZE plus 5, and with a progress of 4 it is BASE_FONT_SIZE plus 2. Today neither figure is recorded. I keep the same expression, hold its result in a local float, pass it to setTextSize, and then log the progress, the sp value and the resulting pixel size together. Having both units on one line makes a density or font-scale surprise easy to spot.

For setText I log a length and nothing more. The words are what a user has written, and they have no place in a device log that may be attached to a bug report. I take the length from lyric_words after the assignment rather than from the argument. That has two benefits: it reports what the field really holds, and a null argument, which the platform text field accepts as empty text, stays harmless instead of failing inside a log statement.

reLayout hides something from its callers: it takes left and top, yet it always places the inner frame at 0,0. The compose screen computes both from w and h minus minimum sizes and passes them in, so a person reading only that call would expect them to matter. The debug message therefore states the size used and names left and top as ignored. When width or height is zero or negative I raise a warning instead, because a frame laid out at that size cannot show the lyric. For a call with 0, 120, -40 and 20 the present lines say nothing; the new ones warn about a size of 0x120 and include both offsets. The layout call still runs with the same arguments in either case.

The two measuring methods carry the most practical risk. The comment in getWidthEx already notes that the value is zero until the field has been laid out, and getHeightEx reads the same field in the same way. The compose screen stores getHeightEx in UgcProfile through setTextHeight, so a premature call saves a height of 0 without any sign. Now a value that is not positive produces a warning with the method name, the value, whether the box is shown, and whether the field still has a layout pending. Those last two probably separate the usual causes: a hidden box and a call made too early.

I do not substitute a fallback height or force a measure pass there. Either would alter what callers receive, and the aim is to make the situation known, not to redefine it. Both methods return precisely the value they read. If some code polls these getters before layout, the warning will repeat; that would be noisy, but it would also point straight at the polling.

On levels, the routine messages go out at debug and sit behind Log.isLoggable, which by default lets only info and above through for a tag. That means no string building during a scaling drag unless a developer raises the level with setprop. The warnings skip that gate, since they should appear without preparation. The tag is the class name, well under the 23 characters that older platform versions allow.

A test should pin down a few things with captured log output. After resetColor and UpdateColor, getCurrentColor must match today's results whether debug is on or off. A setText call with a recognisable phrase must leave that phrase out of every message, and setText with null must not throw. getHeightEx before layout must return 0 and give one warning, and after a layout with positive height it must give none. reLayout with a positive size must not warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 import util.ui.UIHelper;
 
 public class UgcEditLyric extends FrameLayout {
+	// Debug messages are off by default: adb shell setprop log.tag.UgcEditLyric DEBUG
+	private static final String TAG = "UgcEditLyric";
+	
 	FrameLayout layout;	// the root layout of the whele item.
 	EditText lyric_words;
 	int CurrentColor = UgcProfile.getColor();	// set default shit
@@ -46,9 +50,11 @@
 	
 	public void Visiable(){
 		lyric_words.setTextSize(UgcProfile.BASE_FONT_SIZE);	// set the basic font size.
+		int previous = CurrentColor;
 		// Keeps the tracked color in step with the shown one, so getCurrentColor returns the
 		// profile color after this.
 		CurrentColor = UgcProfile.getColor();
+		logColor("Visiable", previous);
 		lyric_words.setTextColor(UgcProfile.getColor());
 		lyric_words.setBackgroundResource(R.drawable.dotted_line);	// nothing had been selected visiable now.
 		updateFontType();	// update the gont type here.
@@ -56,6 +62,12 @@
 	}
 	
 	public void updateFontType(){
+		// Logged before the call, so the requested font is known even if applying it fails.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updateFontType: name=" + UgcProfile.getFontName()
+					+ ", type=" + UgcProfile.getFontType()
+					+ ", hash=" + UgcProfile.getFontHash());
+		}
 		UIHelper.SetTextViewTypeface(getContext(), lyric_words, UgcProfile.getFontName(), UgcProfile.getFontType(),UgcProfile.getFontHash());
 	}
 	
@@ -64,6 +76,7 @@
 	}
 	
 	public void UpdateColor(){
+		int previous = CurrentColor;
 		// Black becomes white; any other color becomes black.
 		if(cfg_Font.FontColor.BLACK == CurrentColor){
 			CurrentColor = cfg_Font.FontColor.WHITE;
@@ -71,13 +84,16 @@
 			CurrentColor = cfg_Font.FontColor.BLACK;
 		}
 		lyric_words.setTextColor(CurrentColor);
+		logColor("UpdateColor", previous);
 	}
 	
 	public void resetColor(int color){
+		int previous = CurrentColor;
 		// Sets an explicit color, which a later setText or Visiable replaces with the profile
 		// color.
 		CurrentColor = color;
 		lyric_words.setTextColor(CurrentColor);
+		logColor("resetColor", previous);
 	}
 	
 	public int getCurrentColor(){
@@ -103,7 +119,14 @@
 	public void resetFontSize(int progress){
 		this.progress = progress;
 		// Progress 10 gives BASE_FONT_SIZE + 5 sp; getScaleProgress returns the stored value.
-		lyric_words.setTextSize(UgcProfile.BASE_FONT_SIZE + (float)(progress * 5.0) / 10.0f);
+		float size = UgcProfile.BASE_FONT_SIZE + (float)(progress * 5.0) / 10.0f;
+		lyric_words.setTextSize(size);
+		// Both units are logged, since getFontSize answers in pixels.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "resetFontSize: progress=" + progress
+					+ ", size=" + size + "sp"
+					+ ", " + lyric_words.getTextSize() + "px");
+		}
 	}
 	
 	/**
@@ -120,22 +143,59 @@
 	}
 	
 	public void setText(String text) {
+		int previous = CurrentColor;
 		lyric_words.setText(text);
 		CurrentColor = UgcProfile.getColor();
+		// Only the length: the words belong to the user and stay out of the log.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setText: length=" + lyric_words.length());
+		}
+		logColor("setText", previous);
 		lyric_words.setTextColor(UgcProfile.getColor());	
 	}
 	
 	public void reLayout(int width,int height,int left,int top) {
 		// Places the inner frame at 0,0; left and top do not affect it.
+		if(width <= 0 || height <= 0){
+			Log.w(TAG, "reLayout: unusable size " + width + "x" + height
+					+ ", left=" + left + ", top=" + top);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "reLayout: size " + width + "x" + height
+					+ " at 0,0, ignored left=" + left + ", top=" + top);
+		}
 		layout.layout(0, 0, width, height);
 	}
 	
 	public int getWidthEx(){
 		// Zero until the field has been laid out.
-		return lyric_words.getWidth();
+		int width = lyric_words.getWidth();
+		warnIfNotLaidOut("getWidthEx", width);
+		return width;
 	}
 	
 	public int getHeightEx(){
-		return lyric_words.getHeight();
+		int height = lyric_words.getHeight();
+		warnIfNotLaidOut("getHeightEx", height);
+		return height;
+	}
+	
+	// Logs the step from the previous color to CurrentColor, both as hex. A call that leaves the
+	// color as it was is logged too.
+	private void logColor(String source, int previous){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, source + ": color " + Integer.toHexString(previous)
+					+ " -> " + Integer.toHexString(CurrentColor));
+		}
+	}
+	
+	// Warns when a caller reads a measurement that is not usable. The value itself is still
+	// returned to the caller unchanged.
+	private void warnIfNotLaidOut(String source, int size){
+		if(size > 0){
+			return;
+		}
+		Log.w(TAG, source + ": text field measures " + size
+				+ ", shown=" + isShown()
+				+ ", layout requested=" + lyric_words.isLayoutRequested());
 	}
 }
